Bulk LLM replacement commits project by project but answers with one total. If a later project fails, the caller gets only the error: earlier projects are already rewritten, nothing says which, and the remaining ones are never tried. Objects that use the source LLM but cannot be rewritten are passed over silently.

A replacement should attempt every requested project and report, per project and per kind of object, how many objects were rewritten, how many still use the source, and why a project failed. The existing total stays. If every project fails, the call should still fail as today.

The loop in `replace` opens one write transaction per project, calls `replaceProject_T`, adds its int to a running total and commits. The comment there already admits the consequence: a failure in a later project leaves earlier commits in place and the count is never returned. A user who selects several projects can therefore end up with some rewritten, some not, and only an exception message to go by.

The second gap sits in the per-kind methods. In `replaceRecipes`, a recipe whose underlying LLM ids include the source but whose `remapConnections` returns null is neither saved nor counted. In `replaceAgentTools`, a tool that lists the source but whose remap returns false is skipped by the short-circuited condition. In `replaceAnalyses`, a task whose `replaceConnections` returns false leaves no trace. In all three the code knows at that moment that the source is still in use, and it throws the knowledge away.

Both gaps have the same root: an int is the only thing that travels from the per-kind methods up to the result. So I replace the int with a small report at each level. A kind report holds the replaced and remaining counts, a project report holds the kind reports plus a possible error message, and `ReplacementResult` holds the project reports.

One alternative is a single transaction around all projects, which would make the operation all or nothing. I reject it because the present code deliberately commits per project with its own commit message, and one broken project would then block all the healthy ones. Another is to keep stopping at the first failure and return what was done so far. That is less useful, since the projects are handled in independent transactions and nothing in the loop makes one depend on the previous one.

So the loop continues after a failure and records it. The transaction moves into a helper, `replaceProjectInTransaction_NT`, which returns its report only after `commit` has run. The counts collected before an exception live in an object that is dropped along with the failed attempt, and the failed project gets a fresh report carrying only the error. That matters because rewrites in an uncommitted transaction should not be added to the total.

Take a request for projects A and B where A has three recipes to rewrite and B throws while saving a prompt studio. Under the present lines A is committed, the exception leaves `replace`, and the caller never learns about the three recipes. Under the new lines the result has `replacedObjectCount` 3 and `failedProjectCount` 1, with A listed with a `RECIPE` entry of 3 and B listed with its error message. If a project C follows B, it is now attempted too.

Take one project with two agent tools that both list the source, where the remap returns true for the first and false for the second. Today the answer is a total of 1, which reads like complete success. With the new lines the total is still 1, but `remainingObjectCount` is 1 as well, and the `AGENT_TOOL` entry shows where to look.

The total failure case needs care. A request for a single project that fails raises an exception today, and turning that into a normal answer would make a caller that reads only the total see 0 and no error. When every project has failed, nothing has been reported as committed, so I rethrow the first failure, the same exception object as before, with later ones attached as suppressed. `addSuppressed` rejects an exception suppressing itself, so I compare the references first. Only a request with at least one successful project gets a report containing failures.

Interruption is not a property of one project. If an `InterruptedException` comes out of the work, carrying on with the next project would ignore a request to stop, so it is rethrown at once, exactly as it leaves the method now. Errors that are not an `Exception` also keep propagating, because I only catch `Exception`.

Analyses are counted per analysis, not per task, and I keep that. One analysis may hold a task that is rewritten and another whose `replaceConnections` returns false. Forcing it into one bucket would hide something either way, so it counts once as replaced and once as remaining, and the field comment says the two counts can overlap. A task that listed the source in the raw listing but no longer does after being reloaded is neither, since it does not use the source any more.

For knowledge banks, prompt studios, agent reviews and saved models the present code saves and counts every object that references the source without asking whether the remap changed anything. I leave that alone: those calls are used here without a return value, and redefining what counts as replaced would alter the existing total. Their remaining count is therefore always zero, which is an honest reflection of what these methods know.

I would have liked to list object names as well, but only recipes and analyses expose an identifier in the lines I am touching, so counts per kind are the level I can offer evenly. Kinds with nothing replaced and nothing remaining are omitted to keep the answer short, while every requested project appears, even with an empty list, so that a key is never unaccounted for. An exception may have no message, so the report falls back to the exception's simple class name; `errorMessage` is then non-null exactly when the project failed.

For compatibility, `replacedObjectCount` and the public int constructor of `ReplacementResult` stay. The controller for LLM usages writes the result out as JSON, so clients see extra fields next to the one they know. A client that treats any normal answer as full success will probably want to look at `failedProjectCount`, and that still has to be checked on the front-end side. One leftover corner is a transaction whose `close` throws after a successful commit: it would be reported as failed, just as it surfaces as an exception today.

Tests should pin the mixed case first: two good projects around a failing one, asserting that both good ones are committed, the total excludes the failing one and the order of reports follows the request. Next come all projects failing, with the first exception raised, and a single failing project raising the same exception object. For the remaining counts, I would cover a recipe with a null remapped payload, a tool whose remap returns false, and an analysis with one rewritten and one refused task, which should give 1 and 1.

@@ -5,7 +5,9 @@
  * project's usages of the source and counts the editable ones. replace rewrites recipes, knowledge
  * banks, prompt studios, agent reviews, agent tools, ML tasks and saved models. Both preview and
  * replace first pass validateRequest, which requires the target to be among the source's
- * candidates, and replace then works inside one write transaction per project.
+ * candidates, and replace then works inside one write transaction per project. A failing project
+ * does not stop the others: the result reports, for each project, what was rewritten, what still
+ * uses the source and why the project failed, if it did.
  */
 package com.daltetra.dip.llm;
 
@@ -149,10 +151,96 @@
 
 	@UIModel
 	public static class ReplacementResult {
+		/**
+		 * Sum of rewritten objects over the projects that did not fail.
+		 */
 		public int replacedObjectCount;
+		/**
+		 * Sum of objects still using the source over the projects that did not fail.
+		 */
+		public int remainingObjectCount;
+		public int failedProjectCount;
+		/**
+		 * One report per requested project, in request order.
+		 */
+		public List<ReplacementProjectReport> projects = new ArrayList<>();
 
 		public ReplacementResult(int replacedObjectCount) {
 			this.replacedObjectCount = replacedObjectCount;
+		}
+
+		private void addProject(ReplacementProjectReport project) {
+			projects.add(project);
+			replacedObjectCount += project.replacedObjectCount;
+			remainingObjectCount += project.remainingObjectCount;
+			if (project.errorMessage != null) {
+				failedProjectCount++;
+			}
+		}
+	}
+
+	/**
+	 * Kinds of project objects that a replacement rewrites, in processing order.
+	 */
+	public enum ReplacementObjectKind {
+		RECIPE,
+		KNOWLEDGE_BANK,
+		PROMPT_STUDIO,
+		AGENT_REVIEW,
+		AGENT_TOOL,
+		ANALYSIS,
+		SAVED_MODEL
+	}
+
+	@UIModel
+	public static class ReplacementKindReport {
+		public ReplacementObjectKind kind;
+		public int replacedObjectCount;
+		/**
+		 * Objects that reference the source but refused the rewrite. An analysis with both
+		 * rewritten and refused ML tasks is counted here and in replacedObjectCount.
+		 */
+		public int remainingObjectCount;
+
+		public ReplacementKindReport(ReplacementObjectKind kind) {
+			this.kind = kind;
+		}
+	}
+
+	@UIModel
+	public static class ReplacementProjectReport {
+		public String projectKey;
+		/**
+		 * Only the kinds with at least one replaced or remaining object.
+		 */
+		public List<ReplacementKindReport> kinds = new ArrayList<>();
+		public int replacedObjectCount;
+		public int remainingObjectCount;
+		/**
+		 * Null unless the project failed; a failed project has no kinds and zero counts.
+		 */
+		public String errorMessage;
+
+		public ReplacementProjectReport(String projectKey) {
+			this.projectKey = projectKey;
+		}
+
+		private void addKind(ReplacementKindReport kindReport) {
+			if (kindReport.replacedObjectCount == 0 && kindReport.remainingObjectCount == 0) {
+				return;
+			}
+			kinds.add(kindReport);
+			replacedObjectCount += kindReport.replacedObjectCount;
+			remainingObjectCount += kindReport.remainingObjectCount;
+		}
+
+		private static ReplacementProjectReport failed(String projectKey, Exception failure) {
+			ReplacementProjectReport report = new ReplacementProjectReport(projectKey);
+			// Some exceptions carry no message; the class name keeps the failure recognizable.
+			report.errorMessage = StringUtils.isNotBlank(failure.getMessage())
+					? failure.getMessage()
+					: failure.getClass().getSimpleName();
+			return report;
 		}
 	}
 
@@ -232,16 +320,43 @@
 		List<String> projectKeys = validateRequest(authCtx, request);
 		// A single-entry map from source to target id, passed down to every remapping call.
 		Map<String, String> replacements = Map.of(request.sourceLlmId, request.targetLlmId);
-		int replacedObjectCount = 0;
+		ReplacementResult result = new ReplacementResult(0);
+		Exception firstFailure = null;
 		for (String projectKey : projectKeys) {
-			// Each project commits in its own write transaction, so a failure in a later project
-			// leaves the commits of earlier ones in place and the returned count is never reached.
-			try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-				replacedObjectCount += replaceProject_T(projectKey, request.sourceLlmId, replacements);
-				transaction.commit("Bulk-replaced LLM usages in " + projectKey);
-			}
-		}
-		return new ReplacementResult(replacedObjectCount);
+			// Each project commits in its own write transaction, so a failure is recorded for that
+			// project only and the remaining ones are still attempted.
+			try {
+				result.addProject(replaceProjectInTransaction_NT(authCtx, projectKey, request.sourceLlmId, replacements));
+			} catch (InterruptedException e) {
+				// An interruption concerns the whole operation, not just the current project.
+				throw e;
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+				result.addProject(ReplacementProjectReport.failed(projectKey, e));
+			}
+		}
+		// With no successful project there is nothing to report on, so the call itself fails.
+		if (firstFailure != null && result.failedProjectCount == projectKeys.size()) {
+			throw firstFailure;
+		}
+		return result;
+	}
+
+	/**
+	 * The report is returned only once the commit has succeeded, so counts gathered before a
+	 * failure never reach the result.
+	 */
+	private ReplacementProjectReport replaceProjectInTransaction_NT(AuthCtx authCtx, String projectKey, String sourceLlmId,
+			Map<String, String> replacements) throws Exception {
+		try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+			ReplacementProjectReport report = replaceProject_T(projectKey, sourceLlmId, replacements);
+			transaction.commit("Bulk-replaced LLM usages in " + projectKey);
+			return report;
+		}
 	}
 
 	/**
@@ -345,26 +460,26 @@
 	}
 
 	/**
-	 * Must be called with a read-write transaction attached; returns the number of objects
-	 * rewritten, summed over each object kind.
-	 */
-	private int replaceProject_T(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
+	 * Must be called with a read-write transaction attached; returns the replaced and remaining
+	 * objects of the project, broken down by object kind.
+	 */
+	private ReplacementProjectReport replaceProject_T(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
 		TransactionContext.assertAttachedRWTransaction();
-		int replacedObjectCount = 0;
+		ReplacementProjectReport report = new ReplacementProjectReport(projectKey);
 		// The object kinds are processed in this order, and an exception from any of them stops
 		// the remaining kinds for that project.
-		replacedObjectCount += replaceRecipes(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replaceKnowledgeBanks(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replacePromptStudios(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replaceAgentReviews(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replaceAgentTools(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replaceAnalyses(projectKey, sourceLlmId, replacements);
-		replacedObjectCount += replaceSavedModels(projectKey, sourceLlmId, replacements);
-		return replacedObjectCount;
-	}
-
-	private int replaceRecipes(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
-		int replacedObjectCount = 0;
+		report.addKind(replaceRecipes(projectKey, sourceLlmId, replacements));
+		report.addKind(replaceKnowledgeBanks(projectKey, sourceLlmId, replacements));
+		report.addKind(replacePromptStudios(projectKey, sourceLlmId, replacements));
+		report.addKind(replaceAgentReviews(projectKey, sourceLlmId, replacements));
+		report.addKind(replaceAgentTools(projectKey, sourceLlmId, replacements));
+		report.addKind(replaceAnalyses(projectKey, sourceLlmId, replacements));
+		report.addKind(replaceSavedModels(projectKey, sourceLlmId, replacements));
+		return report;
+	}
+
+	private ReplacementKindReport replaceRecipes(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.RECIPE);
 		for (SerializedRecipe recipe : recipesDAO.list(projectKey)) {
 			RecipeMeta meta = RecipeRegistry.getMeta(recipe);
 			String payload = recipesDAO.getPayloadOrNull(projectKey, recipe.name);
@@ -374,106 +489,124 @@
 				continue;
 			}
 			RecipePayloadParams remappedPayload = meta.remapConnections(recipe, payload, replacements);
-			// When the remapped payload is null, nothing is saved and the recipe is not counted.
+			// When the remapped payload is null, nothing is saved and the recipe is reported as
+			// still using the source.
 			if (remappedPayload != null) {
 				recipesDAO.save(projectKey, recipe.name, recipe, JSON.json(remappedPayload));
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replaceKnowledgeBanks(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
-		int replacedObjectCount = 0;
+				report.replacedObjectCount++;
+			} else {
+				report.remainingObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replaceKnowledgeBanks(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.KNOWLEDGE_BANK);
 		for (RetrievableKnowledge knowledge : retrievableKnowledgeDAO.list(projectKey)) {
 			// Once the source id is listed, the knowledge bank is remapped, saved and counted
 			// without checking whether remapping changed anything.
 			if (RetrievableKnowledgeConnectionsUtils.listLLMIds(knowledge).contains(sourceLlmId)) {
 				RetrievableKnowledgeConnectionsUtils.remapConnections(knowledge, replacements);
 				retrievableKnowledgeDAO.save(knowledge);
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replacePromptStudios(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
-		int replacedObjectCount = 0;
+				report.replacedObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replacePromptStudios(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.PROMPT_STUDIO);
 		for (PromptStudio promptStudio : promptStudioDAO.list(projectKey)) {
 			// Same pattern as knowledge banks: any prompt studio referencing the source is saved
 			// and counted.
 			if (PromptStudioConnectionsUtils.listLLMIds(promptStudio).contains(sourceLlmId)) {
 				PromptStudioConnectionsUtils.remapConnections(promptStudio, replacements);
 				promptStudioDAO.save(promptStudio);
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replaceAgentReviews(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
-		int replacedObjectCount = 0;
+				report.replacedObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replaceAgentReviews(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.AGENT_REVIEW);
 		for (AgentReview review : agentReviewsDAO.list(projectKey)) {
 			// Agent reviews follow the same save-and-count rule.
 			if (AgentReviewConnectionsUtils.listLLMIds(review).contains(sourceLlmId)) {
 				AgentReviewConnectionsUtils.remapConnections(review, replacements);
 				agentReviewsDAO.save(review);
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replaceAgentTools(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
-		int replacedObjectCount = 0;
+				report.replacedObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replaceAgentTools(String projectKey, String sourceLlmId, Map<String, String> replacements) throws IOException {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.AGENT_TOOL);
 		for (AgentTool tool : agentToolsDAO.list(projectKey)) {
-			// The && short-circuits, so remapping is attempted only on tools that list the source,
-			// and a tool is saved and counted only when remapConnections returns true.
-			if (AgentToolsConnectionUtils.listLLMIds(tool).contains(sourceLlmId)
-					&& AgentToolsConnectionUtils.remapConnections(tool, replacements)) {
+			if (!AgentToolsConnectionUtils.listLLMIds(tool).contains(sourceLlmId)) {
+				continue;
+			}
+			// A tool is saved only when remapConnections returns true; otherwise it is reported as
+			// still using the source.
+			if (AgentToolsConnectionUtils.remapConnections(tool, replacements)) {
 				agentToolsDAO.save(tool);
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replaceAnalyses(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
-		int replacedObjectCount = 0;
-		// Counts analyses, not tasks: an analysis with three matching ML tasks adds 1.
+				report.replacedObjectCount++;
+			} else {
+				report.remainingObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replaceAnalyses(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.ANALYSIS);
+		// Counts analyses, not tasks: an analysis with three rewritten ML tasks adds 1, and one
+		// with both rewritten and refused tasks adds 1 to each count.
 		for (AnalysisCoreParams analysis : analysisCRUDService.listCoreUnsafe(projectKey, null)) {
 			boolean replacedAnalysis = false;
+			boolean remainingUsage = false;
 			for (MLTask listedTask : analysisCRUDService.listRawMLTasks(projectKey, analysis.id)) {
 				// The raw listing is only a cheap filter; the task is reloaded through its
 				// location and checked again before replaceConnections runs, and it is saved only
 				// when that call returns true.
-				if (listedTask.getUsedLLMIds().contains(sourceLlmId)) {
-					MLTaskLoc loc = new MLTaskLoc(projectKey, analysis.id, listedTask.id);
-					MLTask task = analysisCRUDService.getMLTask(loc);
-					if (task.getUsedLLMIds().contains(sourceLlmId) && task.replaceConnections(replacements)) {
-						analysisCRUDService.saveMLTask(loc, task, true);
-						replacedAnalysis = true;
-					}
+				if (!listedTask.getUsedLLMIds().contains(sourceLlmId)) {
+					continue;
 				}
+				MLTaskLoc loc = new MLTaskLoc(projectKey, analysis.id, listedTask.id);
+				MLTask task = analysisCRUDService.getMLTask(loc);
+				if (!task.getUsedLLMIds().contains(sourceLlmId)) {
+					continue;
+				}
+				if (task.replaceConnections(replacements)) {
+					analysisCRUDService.saveMLTask(loc, task, true);
+					replacedAnalysis = true;
+				} else {
+					remainingUsage = true;
+				}
 			}
 			if (replacedAnalysis) {
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
-	}
-
-	private int replaceSavedModels(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
-		int replacedObjectCount = 0;
+				report.replacedObjectCount++;
+			}
+			if (remainingUsage) {
+				report.remainingObjectCount++;
+			}
+		}
+		return report;
+	}
+
+	private ReplacementKindReport replaceSavedModels(String projectKey, String sourceLlmId, Map<String, String> replacements) throws Exception {
+		ReplacementKindReport report = new ReplacementKindReport(ReplacementObjectKind.SAVED_MODEL);
 		for (SavedModel savedModel : savedModelsDAO.list(projectKey)) {
 			// A saved model referencing the source is remapped, saved and counted once, without
 			// checking what the remap changed.
 			if (savedModel.getLlmIds().contains(sourceLlmId)) {
 				savedModel.remapLLmConnections(replacements);
 				savedModelsDAO.save(savedModel);
-				replacedObjectCount++;
-			}
-		}
-		return replacedObjectCount;
+				report.replacedObjectCount++;
+			}
+		}
+		return report;
 	}
 }
